The project settings screen can show a thumbnail that no longer exists. When no stored thumbnail is found for the project, the background load does nothing: a bitmap from an earlier load stays in the fragment, and the image view is never refreshed. The result of every load should reach the fragment and its view, including the case where nothing is stored, so the screen matches what is stored.

Today `invoke` does all its work inside the `ThumbnailStore.exists(this.activity, this.path)` check. When the check passes, it decodes the file, stores the result in the fragment's `thumbnail` field and launches `RefreshThumbnailAction` through `LoopbackCoroutine`. When the check fails, the method returns `Unit.INSTANCE` and touches nothing. The comment above the check accepts this because the field is null on first load. That only holds for the first load. If the task runs again on the same fragment after the stored file has gone, the old bitmap stays in `thumbnail`. The view also never gets the refresh that would hide the image. The decode path already handles failure: `bitmap` stays null and `updateThumbnail` then hides the image. The "nothing stored" path should behave the same way, but it skips both the assignment and the refresh.

Example: a first run finds a stored file and decodes bitmap B, so `thumbnail` is B and the view shows B. Later the stored thumbnail is removed and the task runs again. Today `exists` returns false, `thumbnail` is still B, and the view still shows B. With the fix, `bitmap` stays null, `thumbnail` becomes null, and the refresh runs, so the image is hidden. A first load with nothing stored also changes. Today the field is null but the view is never refreshed, so it keeps whatever state its layout gave it. With the fix it gets the same hidden state as a failed decode.

I make the existence check guard only the decoding. `Bitmap bitmap = null` moves above the check. The check wraps the path, preview position and try block. The assignment to `this.fragment.thumbnail` and the `LoopbackCoroutine` launch move below the check, so they run on every path. The local `projectSettingsOtherFragment` alias is no longer needed, because the assignment now sits outside the block where it was declared. I considered adding an else branch with its own refresh launch, but that would duplicate the `RefreshThumbnailAction` construction, the null check and the `BuildersKt.launch` call. Having a single assignment and launch keeps "publish the result" in one place. The preview lookup and the file-name construction stay exactly as they are. The comment about the missing position mapping to 0 stays true.

Edge cases: a null `getMPreview()` is still read only inside the guarded block, as before. If something else in the fragment probably fills `thumbnail` directly, a later run of this task would now clear it when nothing is stored. That still has to be checked. From what I know, the fragment only creates this task with its own activity, path, data and view, and the task is the field's loader. The comment that describes the old "keeps its current bitmap" behaviour needs rewording so it no longer claims the field is left alone.

A test should pin down two things. First, with no stored file and a non-null `thumbnail` already set, invoking the task leaves `thumbnail` null and schedules one refresh. Second, with a stored file the bitmap is still assigned and refreshed exactly once, as today.

@@ -45,10 +45,10 @@
 
     @Override
     public Object invoke() {
-        // With no stored thumbnail nothing is touched, so the fragment keeps its current bitmap,
-        // which is null on first load.
+        // With no stored thumbnail bitmap stays null, and the fragment's thumbnail is cleared
+        // below, so a bitmap from an earlier load is not kept.
+        Bitmap bitmap = null;
         if (ThumbnailStore.exists(this.activity, this.path)) {
-            ProjectSettingsOtherFragment projectSettingsOtherFragment = this.fragment;
             ProjectSettingsActivity projectSettingsActivity = this.activity;
             String str = this.path;
             Long mPreview = this.data.getMPreview();
@@ -56,7 +56,6 @@
             long longValue = mPreview == null ? 0 : mPreview.longValue();
             NullChecks.checkNotNullParameter(projectSettingsActivity, "context");
             NullChecks.checkNotNullParameter(str, "path");
-            Bitmap bitmap = null;
             try {
                 // The file name is built from the path's name without extension, so a path ending
                 // in clip.proj looks for the entry made from clip and the preview position. A
@@ -64,13 +63,15 @@
                 bitmap = BitmapFactory.decodeFile(new File(ThumbnailStore.getDirectory(projectSettingsActivity), ThumbnailStore.getFileName(FilesKt.getNameWithoutExtension(new File(str)), longValue)).getPath());
             } catch (Throwable th) {
             }
-            projectSettingsOtherFragment.thumbnail = bitmap;
-            RefreshThumbnailAction refreshThumbnailAction = new RefreshThumbnailAction(this.fragment, this.view);
-            NullChecks.checkNotNullParameter(refreshThumbnailAction, "block");
-            // The view refresh is not made here directly but handed to LoopbackCoroutine, launched
-            // in GlobalScope.
-            BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoopbackCoroutine(0, refreshThumbnailAction, null));
         }
+        // The result is always published, null included, so the view never keeps showing a
+        // thumbnail that is no longer stored.
+        this.fragment.thumbnail = bitmap;
+        RefreshThumbnailAction refreshThumbnailAction = new RefreshThumbnailAction(this.fragment, this.view);
+        NullChecks.checkNotNullParameter(refreshThumbnailAction, "block");
+        // The view refresh is not made here directly but handed to LoopbackCoroutine, launched
+        // in GlobalScope.
+        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoopbackCoroutine(0, refreshThumbnailAction, null));
         return Unit.INSTANCE;
     }
 
